When a social login fails, the caller often cannot find out why. Six different failure codes, from an invalid token to a failed account creation, give the same result with message "1". No code-specific failure carries an error object. A response without a body, without a social code or with an unknown code may carry only a status code.

Each of these failures should carry an error that states its own reason, so that screens and support can tell them apart. The existing messages, emergency messages and any error that the response itself supplies must stay as they are.

The result of a failed social login has three parts that matter here: a message, an error and an emergency message. For the failure codes the present code fills in the message and the emergency message only. The error parameter is left out, so it takes its default, which is probably null.

The worst case is the branch that lists UNSUPPORTED_TYPE, TOKEN_INVALID, COMMUNICATION_3RDPARTY, FAILED_CREATING_CONNECTION, FAILED_LOGIN_EXISTING_CONNECTION and FAILED_CREATING_TAKEAWAY_ACCOUNT together. All six return message "1". The code knows exactly which one it has at that moment, and then it drops that knowledge. An invalid token calls for a new sign-in with the provider, while a communication failure may only need a retry, and a caller cannot choose between them.

TOKEN_EXPIRED and MISSING_INFO are better off, because they return "2" and "3" and are therefore distinct. Still, a bare digit explains nothing to somebody who reads the result, and these two also leave the error out. I want them to follow the same rule as the six, otherwise a caller has to read the error for some codes and the message for others.

There is a second group of failures that use the status code as the message. One is the else branch of execute, which handles an unsuccessful response and also a successful response without a body. The other is the end of handleSocialLogin, which handles a null socialMediaId and an id for which getCode finds nothing. Both pass on requestResponse.requestError. On a successful response that value is probably null, so the caller gets a success status as the text of a failure and nothing else.

The obvious alternative is to give each of the six codes its own message, for example by continuing the numbering. I reject that, because callers probably compare the message with "1", "2" and "3" to choose a text, and a new value would miss their branches. The value "4" is also already taken, since NO_CONNECTION_TAKEAWAYACCOUNT_FOUND passes it on the success path. The messages therefore stay exactly as they are.

The error object is the better carrier. Result.Error already accepts a RequestError, the status-code failures already use that parameter, and it is empty for the code-specific failures. Filling it adds information without moving any. It does mean that these results go from no error to a non-null one, and a caller that branches on a null error would notice. That difference is what the task asks for, but the callers should still be checked for such a branch.

I collect the reasons in a nested enum, FailureReason, where each constant has a description. The description becomes the text of the RequestError, and the number is 0 in every case, because these failures have no number of their own that I would want to invent. The enum is public, so a caller that needs to recognise a reason can compare with the constant's description and does not have to copy the text. I keep it separate from SocialLoginResponseCodes because four of the reasons, such as a missing body, are not server codes at all.

Two small private functions build the results. socialError takes the message and the reason, and always puts the reason into the error. statusCodeError uses the status code as the message and prefers requestResponse.requestError, so the reason is only a fallback there. I do not merge the two, because they differ in exactly that precedence. For a known failure code the code is the best explanation, whereas for a failed request the response's own error is more precise than a general sentence from this class.

Take a response whose id resolves to TOKEN_INVALID. Under the present lines the result has message "1", no error passed, and the response's emergency message. Under the new lines it has message "1", the same emergency message, and RequestError(0, "Social token is invalid"). If the id resolves to COMMUNICATION_3RDPARTY, the present result is identical to the first one. The new result differs in its error text, which is "Communication with the social provider failed".

Now take a successful response with status code 200 and no body. Today the else branch of execute returns message "200" together with requestError, which is null if the response brings none. Afterwards the message is still "200", but the error reads "Login response has no body". If an unsuccessful response brings a requestError, that same object is passed on as before, and the "Login request failed" text is used only when there is none.

At the end of handleSocialLogin I separate the two ways of arriving there. A null socialMediaId gives MISSING_CODE, and a non-null id that reaches this point can only be one that getCode did not resolve, so it gives UNKNOWN_CODE. The distinction is worth having: the first points to an incomplete response, and the second suggests that the server has a code this app does not know yet.

The six grouped codes have to become six branches, which makes the when longer. I could keep one branch and choose the reason with a second when inside it, but that would test the same value twice and need an else that never applies. Separate branches read plainly, and each one is a single return. The comments that describe the collapsed codes and the missing error object would become false, so they change too, along with the summary at the top of the class.

The success paths need no change. handleSuccess still maps the data, updates userRepository and returns Result.Success. The constructor also keeps its five dependencies in the same order, which matters because AuthenticateSocialUser_Factory creates the class by passing them positionally. Parameters stays as it is as well.

Tests should run each of the eight failure codes and pin both the message and the error text, with a check that the eight texts are all different. They should also cover a null id, an unresolved id, a missing body, and an unsuccessful response with and without its own requestError. The case with its own requestError should assert that the very same object comes back. Every one of these cases should also check that the emergency message is still the one from the response.

@@ -3,8 +3,10 @@
  * the current country and the caller's social token and type, then sends it through the
  * authentication repository. A successful response that has a social media block is routed by its
  * code. Some codes lead to a success, which maps the login data, stores the user in the user
- * repository and returns Success. The rest lead to an Error with a short message string. Every
- * Error path carries the response's emergency message.
+ * repository and returns Success. The rest lead to an Error with a short message string and an
+ * error object that states the reason. A failure without a known code has the status code as its
+ * message, and gets a reason when the response brings no error of its own. Every Error path carries
+ * the response's emergency message.
  */
 package com.telvinor.android.usecase
 
@@ -54,7 +56,8 @@
 
         return when {
             // A success flag and a non-null body are both required. A successful response with no
-            // body falls to the status-code error below.
+            // body falls to the status-code error below, which then names the missing body as the
+            // reason.
             requestResponse.isSuccessful && loginData != null -> {
                 val socialAccount = loginData.socialMedia
                 when {
@@ -66,11 +69,14 @@
                         emergencyMessage = requestResponse.emergencyMessage)
                 }
             }
-            else -> Result.Error(
-                message = requestResponse.statusCode.toString(),
-                error = requestResponse.requestError,
-                emergencyMessage = requestResponse.emergencyMessage
-            )
+            else -> {
+                val reason = if (requestResponse.isSuccessful) {
+                    FailureReason.MISSING_BODY
+                } else {
+                    FailureReason.REQUEST_FAILED
+                }
+                statusCodeError(reason, requestResponse)
+            }
         }
     }
 
@@ -80,8 +86,8 @@
         loginData: UserLoginRequestResult,
         requestResponse: RequestResponse<UserLoginRequestResult>
     ): Result<LoginResponse> {
-        // A null socialMediaId skips the code lookup and falls through to the generic error at the
-        // end.
+        // A null socialMediaId skips the code lookup and falls through to the status-code error at
+        // the end, where it has a reason of its own.
         socialAccount.socialMediaId?.let { id ->
             val responseCode = SocialLoginResponseCodes.getCode(id)
             if (responseCode != null) {
@@ -107,42 +113,44 @@
                         return handleSuccess("4",
                             loginData, socialType, requestResponse.emergencyMessage)
                     }
-                    // Six different failure codes collapse into one Error with message "1", so
-                    // callers cannot tell them apart from the result. None of these code-specific
-                    // errors sets an error object.
-                    SocialLoginResponseCodes.UNSUPPORTED_TYPE,
-                    SocialLoginResponseCodes.TOKEN_INVALID,
-                    SocialLoginResponseCodes.COMMUNICATION_3RDPARTY,
-                    SocialLoginResponseCodes.FAILED_CREATING_CONNECTION,
-                    SocialLoginResponseCodes.FAILED_LOGIN_EXISTING_CONNECTION,
+                    // The next six failure codes share the message "1". Callers tell them apart by
+                    // the reason in the error object.
+                    SocialLoginResponseCodes.UNSUPPORTED_TYPE -> {
+                        return socialError("1", FailureReason.UNSUPPORTED_TYPE, requestResponse)
+                    }
+                    SocialLoginResponseCodes.TOKEN_INVALID -> {
+                        return socialError("1", FailureReason.TOKEN_INVALID, requestResponse)
+                    }
+                    SocialLoginResponseCodes.COMMUNICATION_3RDPARTY -> {
+                        return socialError("1", FailureReason.THIRD_PARTY_FAILED, requestResponse)
+                    }
+                    SocialLoginResponseCodes.FAILED_CREATING_CONNECTION -> {
+                        return socialError("1", FailureReason.CONNECTION_FAILED, requestResponse)
+                    }
+                    SocialLoginResponseCodes.FAILED_LOGIN_EXISTING_CONNECTION -> {
+                        return socialError("1", FailureReason.LOGIN_FAILED, requestResponse)
+                    }
                     SocialLoginResponseCodes.FAILED_CREATING_TAKEAWAY_ACCOUNT -> {
-                        return Result.Error(
-                            message = "1",
-                            emergencyMessage = requestResponse.emergencyMessage
-                        )
+                        return socialError("1", FailureReason.ACCOUNT_FAILED, requestResponse)
                     }
                     SocialLoginResponseCodes.TOKEN_EXPIRED -> {
-                        return Result.Error(
-                            message = "2",
-                            emergencyMessage = requestResponse.emergencyMessage
-                        )
+                        return socialError("2", FailureReason.TOKEN_EXPIRED, requestResponse)
                     }
                     SocialLoginResponseCodes.MISSING_INFO -> {
-                        return Result.Error(
-                            message = "3",
-                            emergencyMessage = requestResponse.emergencyMessage
-                        )
+                        return socialError("3", FailureReason.MISSING_INFO, requestResponse)
                     }
                 }
             }
         }
 
         // This line is reached when the id is null or no code is found for it. It builds the same
-        // status-code error as execute's failure branch.
-        return Result.Error(
-            message = requestResponse.statusCode.toString(),
-            error = requestResponse.requestError,
-            emergencyMessage = requestResponse.emergencyMessage)
+        // status-code error as execute's failure branch, with a reason that separates the two cases.
+        val reason = if (socialAccount.socialMediaId == null) {
+            FailureReason.MISSING_CODE
+        } else {
+            FailureReason.UNKNOWN_CODE
+        }
+        return statusCodeError(reason, requestResponse)
     }
 
     /**
@@ -159,8 +167,56 @@
     }
 
     /**
+     * Builds the Error for a known failure code. The reason always goes into the error object.
+     */
+    private fun socialError(
+        message: String,
+        reason: FailureReason,
+        requestResponse: RequestResponse<UserLoginRequestResult>
+    ): Result<LoginResponse> {
+        return Result.Error(
+            message = message,
+            error = RequestError(0, reason.description),
+            emergencyMessage = requestResponse.emergencyMessage
+        )
+    }
+
+    /**
+     * Builds the Error for a failure without a known code. The response's own error comes first,
+     * and the reason is used only when there is none.
+     */
+    private fun statusCodeError(
+        reason: FailureReason,
+        requestResponse: RequestResponse<UserLoginRequestResult>
+    ): Result<LoginResponse> {
+        return Result.Error(
+            message = requestResponse.statusCode.toString(),
+            error = requestResponse.requestError ?: RequestError(0, reason.description),
+            emergencyMessage = requestResponse.emergencyMessage
+        )
+    }
+
+    /**
      * socialToken goes into the request unchanged. socialType goes into the request and, on
      * success, also to the mapper.
      */
     data class Parameters(val socialToken: String, val socialType: UserSocialType)
+
+    /**
+     * The reasons for a failed social login. The description is the text of the error object.
+     */
+    enum class FailureReason(val description: String) {
+        UNSUPPORTED_TYPE("Social account type is not supported"),
+        TOKEN_INVALID("Social token is invalid"),
+        TOKEN_EXPIRED("Social token has expired"),
+        THIRD_PARTY_FAILED("Communication with the social provider failed"),
+        CONNECTION_FAILED("Social connection could not be created"),
+        LOGIN_FAILED("Login through the existing social connection failed"),
+        ACCOUNT_FAILED("Account could not be created for the social login"),
+        MISSING_INFO("Social account lacks required information"),
+        MISSING_CODE("Login response has no social result code"),
+        UNKNOWN_CODE("Login response has an unknown social result code"),
+        MISSING_BODY("Login response has no body"),
+        REQUEST_FAILED("Login request failed")
+    }
 }
